In the cases events filter dialog, an inverted or empty date-time range (an end not after the start) still enables the filter button as soon as it differs from the model, yet clicking it silently does nothing. The button should stay disabled while the range is invalid, so the user is not offered an action that fails with no feedback.

Today `update` sets the filter button state from `isNotChangedFilterStatusForCaseEvents()` alone. That check only asks whether the entered values differ from the model. The range rule sits separately in the `entryFields` validator lambda: start strictly before end. `filterHandler` calls `validate()` and returns early when that rule fails, without writing to the model or dismissing the dialog. So the button says "you can filter", the click is swallowed, and the user gets no hint that the range is the problem.

Take a model range of 2024-05-01 10:00 to 2024-05-02 10:00, and suppose the user moves the end date to 2024-04-30. The entered end now differs from the model, so the button is enabled, and pressing it does nothing. The same happens if both ends are set to 10:00 on the same day. With the new logic, both cases keep the button disabled. It re-enables as soon as the end is moved after the start again, provided the values still differ from the model.

I am moving the range rule into one private method, `isDateTimeRangeValid`, so the validator and `update` share exactly the same comparison rather than duplicating the `LocalDateTime.of(...).isBefore(...)` expression. The validator then becomes a method reference. I am keeping the `validate()` guard in `filterHandler` as a second line of defence rather than dropping it, because the base dialog may invoke the handler in other ways. Showing an explicit error text would need a message resource and a display API that this class does not use, whereas disabling the button relies only on the existing `filterBtn`.

The clock comment that promises the button "re-enables as soon as any range value differs from the model" would become false, so it gains the validity condition. The explanatory comment about the range rule moves onto the new method. The constructor's final `update()` call now also disables the button when the initial values form an invalid range. A test should pin down three cases: an inverted range, an equal start and end, and a valid changed range that enables the button.

@@ -57,7 +57,7 @@
                 .setParent(dateTimeGroup);
 
         // Each clock and date picker calls update on change, so the filter button re-enables as
-        // soon as any range value differs from the model.
+        // soon as any range value differs from the model, provided the range is still valid.
         timeFrom = (Clock) new Clock()
                 .setOnChange(this::update)
                 .setFont(AppointmentFonts.COMBO_BLACK_REVIEW_AND_APPROVE)
@@ -96,12 +96,10 @@
                 .setFrame(25, 0, 0, 0)
                 .setParent(showFullEventHistoryCheck);
 
-        // The range is valid only when the start is strictly before the end. For example, 10:00 to
-        // 10:00 on the same day fails, and so does any end earlier than the start.
+        // The range rule lives in isDateTimeRangeValid, shared with update.
         entryFields
                 .addView(dateTimeGroup).height(DATE_TIME_GROUP_HEIGHT)
-                .validate(() -> LocalDateTime.of(dateFrom.getValue(), timeFrom.getValue())
-                        .isBefore(LocalDateTime.of(dateTo.getValue(), timeTo.getValue())));
+                .validate(this::isDateTimeRangeValid);
         entryFields.addView(showFullEventHistoryCheck).height(25);
 
         // Combo indexes are the filter values shifted by 2, and filterHandler subtracts 2 again. A
@@ -191,8 +189,22 @@
         };
     }
 
+    /**
+     * The filter button stays disabled while the entered values match the model, and also while
+     * the entered range is invalid, since filterHandler would refuse such a range without any
+     * feedback.
+     */
     private void update() {
-        filterBtn.setDisabled(isNotChangedFilterStatusForCaseEvents());
+        filterBtn.setDisabled(isNotChangedFilterStatusForCaseEvents() || !isDateTimeRangeValid());
+    }
+
+    /**
+     * The range is valid only when the start is strictly before the end. For example, 10:00 to
+     * 10:00 on the same day fails, and so does any end earlier than the start.
+     */
+    private boolean isDateTimeRangeValid() {
+        return LocalDateTime.of(getDateFrom(), getTimeFrom())
+                .isBefore(LocalDateTime.of(getDateTo(), getTimeTo()));
     }
     
     /**
